The loading dialog stays up until some code dismisses it or the user backs out. Some screens show it with the back key turned off, so if the work behind it never reports back, the user is stuck behind a spinner. Callers should be able to give the dialog an optional time limit. When the limit runs out, the dialog closes itself and tells the caller, so the screen can offer a retry. Each showing gets the full limit, and work that is still moving can ask for a fresh one. Without a limit, nothing changes.

The dialog has no notion of how long it has been up. Its settings cover the tip text, the back key, whether a tap on the root layout closes it, and a couple of listeners, but none of them concerns time. Once shown, it ends only when something calls dismiss, whether that is the caller, the clickCancel listener or the platform's own back handling.

That is fine while the work behind the spinner always finishes. It is less fine when the caller has closed the user's exits. The class comment says back-key handling depends on canBack, and isCancelble starts out false, so tapping the root does nothing by default. The download and upload fragments build their dialog with canBack false, which leaves the user depending entirely on a callback arriving. If one is lost, the spinner stays.

The limit belongs in the dialog rather than in each screen. A screen could post its own delayed dismiss, but it would have to cancel that on every path that closes the dialog, and a forgotten cancel would close a later, unrelated showing. The dialog already knows when it starts and stops, so it can keep the countdown matched to its own lifetime.

Reopening the back key after a while would be another way out, but I prefer closing. Letting the user back out tells the caller nothing specific, whereas closing with a dedicated callback lets the screen show an error or a retry. It also leaves canBack meaning exactly what it means today.

The hooks I want are onStart and onStop, not onCreate. onCreate runs once per dialog object, while the same object can be shown again after being dismissed. With onStart beginning the countdown and onStop ending it, every showing gets a full limit and every dismissal clears it, whoever asks for it. ProgressDialog declares onStart as public, so the override has to be public too; onStop can stay protected.

Take a limit of 30000 milliseconds. The dialog is shown at time 0, dismissed at 2000 and shown again at 10000. Today there is no limit, so the second showing lasts until someone ends it. With the new lines, the dismissal at 2000 removes the pending task and the second showing posts a new one, which falls due at 40000. A task left over from the first showing would have closed the second one at 30000, after only 20 seconds, which is the mistake a hand-written timer in a screen invites.

The limit can also be set while the dialog is already up. In that case setTimeout begins a new countdown from the moment of the call, because onStart has already passed and would not pick up the value. Before the dialog is shown, isShowing is false, so the value is only stored and onStart uses it later. A limit of 0, or a negative one such as -1, posts nothing, and setting it during a showing also removes whatever was pending.

Long work made of several steps needs something gentler than one fixed limit. restartTimeout lets a caller say that progress is being made without repeating the number. With the same 30000 limit and a restart at 25000, the dialog closes at 55000 instead of 30000. I do not want setProgressTip to do this implicitly, since a changed text is not proof of progress and a hidden extension would be surprising.

When the task fires it dismisses first and calls the listener second. The order matters for a retry: if the listener wants to show the dialog again, it must already be closed, otherwise show would find it still up and the dismiss that follows would take the retry's spinner away. The ordinary dismiss listener still hears about the closing as well, because the task goes through the same dismiss call. The platform delivers that callback as a posted message, so it normally arrives after the timeout callback.

One case needs care. If the activity goes away without dismissing the dialog, the platform tears down the window while the dialog still believes it is showing. Calling dismiss then can throw because the view is no longer attached. The task therefore checks both isShowing and the decor view's window token, and does nothing if either says the window is gone. The listener is not called in that case, which I think is right, since there is no screen left to offer a retry on.

The same check covers a show that fails part-way. onStart runs before the window is attached, so a failure to attach could leave a task posted for a dialog that never appeared. When that task comes due, the decor view's window token is null and it returns quietly.

The countdown goes through a Handler on the main looper, which is where these dialogs are probably all created and shown. Handler delays count uptime, so time spent in deep sleep does not use up the limit. That suits a loading dialog: a phone that sleeps for ten minutes should not wake to find the spinner gone before the work had a chance to run. Time with the app merely in the background does count, and I accept that.

Compatibility is simple because the default is off. timeoutMillis starts at zero, so the existing constructors lead to the same showing as before, with no task posted and no callback. The fragments that disable the back key gain nothing until they choose a limit, and choosing one is their decision, since only they know how long their work may reasonably take. I leave the constructors alone; there are already several, and another positional argument would make the calls harder to read.

A test should use a controllable main looper and pin down a few facts. With no limit, the dialog is still showing after any delay. With 30000, it is up just before that point and closed at it, with exactly one timeout callback. An early dismissal produces no callback, and a second showing gets its full limit. A restart moves the deadline, and a zero limit set mid-showing removes it. A listener that calls show from its callback should end with the dialog up and a fresh countdown running.

@@ -4,7 +4,9 @@
  * onCreate reads them to inflate the layout, pick colors and the loading image, and apply the tip,
  * so isCancelble must be set before the dialog is first shown. Once the loading layout exists,
  * setProgressTip and the color setters update it directly. Back-key handling depends on canBack,
- * and an optional listener is told of key presses that are not blocked.
+ * and an optional listener is told of key presses that are not blocked. An optional time limit,
+ * off by default, closes the dialog when a showing lasts too long and tells its own listener, so
+ * a caller that blocks the back key need not leave the user waiting forever.
  */
 package com.chinamobile.mcloud.sdk.base.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,19 @@
      */
     private String progressText;
     private OnKeyBackClickListener onKeyBackClickListener;
+    /**
+     * Longest time in milliseconds that one showing may last; zero, the default, means the dialog
+     * stays up until something dismisses it.
+     */
+    private long timeoutMillis;
+    /**
+     * Told only when the time limit closed the dialog, not when the user or the caller did.
+     */
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * Runs the countdown on the main thread, where the dialog is shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Read once in onCreate to decide whether tapping the root layout dismisses the dialog, so
      * changing it after creation has no effect.
@@ -132,6 +149,57 @@
             loadingRingLayout.setTips(progressText);
         }
     }
+
+    /**
+     * Called for every showing, unlike onCreate, so a dialog that is shown again gets the full
+     * time limit again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    /**
+     * Called on every dismissal, so a countdown never outlives the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        stopTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Begins a new countdown in place of any pending one; without a limit nothing is pending
+     * afterwards.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone if the activity was destroyed without dismissing the
+            // dialog; dismissing then would fail, and no screen is left to tell.
+            if (!isShowing() || getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            // Dismiss first, so that the listener can show the dialog again for a retry.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
+
     View.OnClickListener clickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,6 +237,32 @@
         this.isCancelble = isCancelble;
     }
 
+    /**
+     * Limits how long each showing may last. The limit is kept for later showings. If the dialog
+     * is already up, the countdown starts from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Gives the current showing the full time limit again, for work that is slow but still making
+     * progress. Does nothing if the dialog is not showing or has no limit.
+     */
+    public void restartTimeout() {
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * The listener is told of every dismissal, including one caused by the time limit.
+     */
     public void setDismissListener(OnDismissListener listener){
         this.setOnDismissListener(listener);
     }
@@ -193,6 +287,13 @@
         if (loadingRingLayout != null) {
             loadingRingLayout.setLoadingForegroudColor(color);
         }
+    }
+
+    /**
+     * Has an effect only together with a limit set through setTimeout.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     public void setOnKeyBackClickListener(OnKeyBackClickListener onKeyBackClickListener) {
@@ -210,6 +311,13 @@
         }
     }
 
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the time limit has closed the dialog.
+         */
+        void onTimeout();
+    }
+
     public interface OnKeyBackClickListener {
         void onKeyBackClick();
     }
